Reporting is only tested from a question's detail screen. Answers have their own share sheet, opened from the answer screen, and nothing checks that reporting an answer works. Nothing checks that an empty reason is refused there too, or that the stored report points at the answer rather than its question.

Please add a case that reports an answer through its share sheet. It should check the refusal without a reason, the success toast, and the stored report row: target table, answer id, reason text, and that exactly one row is stored. The existing question report case must keep every check it has today.

Today the only report coverage is reportQuestionWithReason. It opens question 2 and taps title_top_right_text to bring up the share sheet, which is a DialogFragment tagged "1". It then taps ll_share_jb and finds the report dialog in the sheet's child fragment manager under the tag "ll_share_jb". There it waits for reason row 1 to be bound, submits once with nothing picked (expecting 请选择举报原因), picks row 1, submits again (expecting 举报成功), and reads the qa_reports row for the user. That row must say target "qa_questions", target_id 2 and reason 违法违规.

The answer screen has its own share button, ll_share_answers. Its sheet is also tagged "1", as shareAnswerToQQWithoutQQ already relies on. That sheet is probably the same share component, with the same 举报 entry and the same child report dialog. Yet nothing drives a report from an answer. That is a real gap: a report that stores the question's id, or the wrong table name, would go unnoticed, because the only assertion of target and target_id is for a question.

The report steps after the sheet is open are identical for both screens: open the 举报 entry, wait for the reasons, try an empty submit, pick a reason, submit again. I do not want to copy those nine or so lines into a second test. So I move them into a private helper, report, which takes the share sheet's DialogFragment and the reason position. The question test then calls it, and the new answer test calls it too. The helper keeps the empty-reason submission, so both reports are refused once before they go through. That refusal is part of what the task asks to cover for answers.

I keep the helper an instance method rather than static like title, status and pause. It calls click, waitFor and lastToast, which come from AppTest. The file only ever calls those from instance context, except inside pause, which uses nothing inherited. A static helper might not compile if they are instance methods, while an instance helper works in either case. The position parameter is captured by the wait lambdas. That is fine because the helper never reassigns it.

Another option would be to parameterise reportQuestionWithReason itself, or to put both screens in one test. But the file's pattern is one scenario per test, with each test that logs in a 139 number using its own fresh one, so server.rows filtered by uid only sees that test's rows. Following that pattern, the new test logs in 13900007474, a number no other test here uses. That keeps its qa_reports row separate from the 13900007171 row of the question test.

The new test, reportAnswerWithReason, opens QAAnswersInfoActivity with ACTIVITY_BIND_KEY_0 "2" and ACTIVITY_BIND_KEY_1 "1", as commentOnAnswerAndLikeIt and shareAnswerToQQWithoutQQ do. It waits until tv_answers_text_content has text, then calls pause so the share tap is not swallowed by the one-second double-tap guard. That guard is why several other first taps on these screens are preceded by pause. After tapping ll_share_answers, it hands the fragment tagged "1" to report with position 1.

Taking question 2's report as the first example: under the present lines the stored row reads target "qa_questions", target_id 2, reason 违法违规. After the refactor the question test asserts exactly those three values. The helper performs the same taps in the same order with the same waits, so that outcome is unchanged. For the answer opened with KEY_1 "1", the new test expects target "qa_answers", target_id 1, and the same reason 违法违规, since reason row 1 is picked again. The table name follows the stored format, which names the target table, just as qa_questions does for a question. The server probably records answers under their own table name; the new test is what pins that down.

I also assert that exactly one qa_reports row exists for that uid. That catches a sheet that submits twice, or an empty-reason submission that wrongly stores a row before the refusal toast. For the question case, the helper's wait on 请选择举报原因 already checks the refusal toast. The row count is new only for answers, and the question test keeps its original three assertions.

Some edge cases matter. The sheet may load share info asynchronously; shareAnswerToQQWithoutQQ has to retry QQ until the info arrives. Reporting probably does not depend on that info, and the helper already waits for the reason list to be bound before tapping, so a slow sheet only lengthens the wait. If the report dialog were ever attached to the activity's fragment manager instead of the sheet's child manager, the findFragmentByTag lookup would return null and requireView would throw, and both tests would fail the same clear way. The comment explaining where the dialog lives moves onto the helper, so the question test's comment must lose that part and still be true.

The class comment already names qa_reports among the checked tables, so it stays accurate. The question test's doc, which says a report without a reason is refused first, also stays true, because the helper does that refusal. The new test's doc states that the row names the answer rather than its question, which is the point of the case.

@@ -258,26 +258,34 @@
         waitFor(() -> ((TextView) info.findViewById(R.id.tv_question_title)).getText().length() > 0);
         pause();
         click(info, R.id.title_top_right_text);
-        // The share sheet is tagged "1"; the report dialog sits in the sheet's child fragment
-        // manager, tagged with its button's id name.
-        DialogFragment share = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("1");
-        click(share.requireView().findViewById(R.id.ll_share_jb));
-        View report = ((DialogFragment) share.getChildFragmentManager().findFragmentByTag("ll_share_jb")).requireView();
-        RecyclerView reasons = report.findViewById(R.id.rc_report_types);
-        // Row 1 is the reason tapped below, so it must be bound first.
-        waitFor(() -> reasons.findViewHolderForAdapterPosition(1) != null);
-        click(report.findViewById(R.id.tv_submit_report));
-        // Submitting with no reason picked only shows the prompt toast.
-        waitFor(() -> "请选择举报原因".equals(lastToast()));
-        click(reasons.findViewHolderForAdapterPosition(1).itemView);
-        click(report.findViewById(R.id.tv_submit_report));
-        waitFor(() -> "举报成功".equals(lastToast()));
+        // The share sheet is tagged "1"; reason row 1 is picked after the empty submit is refused.
+        report((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("1"), 1);
         JsonObject row = server.rows("qa_reports", "uid", uid).get(0);
         // The report row stores the target table name and id: question 2, with the reason at list
         // position 1, 违法违规.
         assertEquals("qa_questions", row.get("target").getAsString());
         assertEquals(2, row.get("target_id").getAsInt());
         assertEquals("违法违规", row.get("reason").getAsString());
+    }
+
+    /** An answer reported from its own share sheet; the row names the answer, not its question. */
+    @Test
+    public void reportAnswerWithReason() {
+        int uid = login("13900007474");
+        // KEY_0 carries question 2 and KEY_1 answer 1: the report must point at answer 1.
+        QAAnswersInfoActivity answer = start(QAAnswersInfoActivity.class,
+                new Intent().putExtra("ACTIVITY_BIND_KEY_0", "2").putExtra("ACTIVITY_BIND_KEY_1", "1"));
+        waitFor(() -> ((TextView) answer.findViewById(R.id.tv_answers_text_content)).getText().length() > 0);
+        pause();
+        click(answer, R.id.ll_share_answers);
+        // The answer's share sheet is tagged "1" like the question's and holds the same 举报 entry.
+        report((DialogFragment) answer.getSupportFragmentManager().findFragmentByTag("1"), 1);
+        JsonObject row = server.rows("qa_reports", "uid", uid).get(0);
+        assertEquals("qa_answers", row.get("target").getAsString());
+        assertEquals(1, row.get("target_id").getAsInt());
+        assertEquals("违法违规", row.get("reason").getAsString());
+        // The refused empty submit stored nothing, so the one success is the only row.
+        assertEquals(1, server.rows("qa_reports", "uid", uid).size());
     }
 
     /** A lawyer invited to answer a question. */
@@ -429,6 +437,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_question_stauts)).getText().toString();
     }
 
+    /**
+     * Reports through an open share sheet's 举报 entry: a submit with no reason picked is refused
+     * first, then the reason at position is picked and submitted until 举报成功 shows. The report
+     * dialog sits in the sheet's child fragment manager, tagged with its button's id name.
+     */
+    private void report(DialogFragment share, int position) {
+        click(share.requireView().findViewById(R.id.ll_share_jb));
+        View report = ((DialogFragment) share.getChildFragmentManager().findFragmentByTag("ll_share_jb")).requireView();
+        RecyclerView reasons = report.findViewById(R.id.rc_report_types);
+        // The reason row tapped below must be bound first.
+        waitFor(() -> reasons.findViewHolderForAdapterPosition(position) != null);
+        click(report.findViewById(R.id.tv_submit_report));
+        // Submitting with no reason picked only shows the prompt toast.
+        waitFor(() -> "请选择举报原因".equals(lastToast()));
+        click(reasons.findViewHolderForAdapterPosition(position).itemView);
+        click(report.findViewById(R.id.tv_submit_report));
+        waitFor(() -> "举报成功".equals(lastToast()));
+    }
+
     /** The time a user takes between two taps: the screens ignore a second tap within a second. */
     private static void pause() {
         // Advances the paused main looper's clock by two seconds, running the tasks due in that
